The public account list on the TV client has no notion of which account the user is on. Every row is drawn the same way whatever the focus or selection, and the adapter's `hasFocus` field is declared but never used. On a remote-driven screen the user cannot tell which entry is current, and the screen has no way to ask the adapter which account that is.

The adapter should remember a current row and whether the list is focused, and draw that row visibly highlighted. When the list changes underneath it, the remembered row must never point past the end of the list.

The adapter reads the application's public account list on every call. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` return null and 0L for missing lists and out-of-range positions. `getView` inflates `pub_list_item`, fills the icon and title, and returns the row. A `boolean hasFocus` field sits next to `app` but nothing reads or writes it. `ViewHolder` has a `friendLayout` slot that is never filled. Nothing in `getView` depends on anything but the item at the position and the application's last selected friend, so a focused, selected row looks exactly like any other. On a TV, where the remote moves a cursor and there is no touch, that leaves the user guessing.

I want the adapter to own two pieces of state. The first is the `hasFocus` flag it already declares. The second is a new selected position, starting at -1 for "nothing selected". A row is highlighted only when the list is focused and the row's position equals the selected position. Keeping both inside the adapter means the activity only reports what happened, that focus moved or the cursor moved. `getView` then decides how each row looks when it is built or recycled. The alternative is for the activity to reach into child views and toggle their look directly. That breaks as soon as a row is recycled: the holder pattern reuses views, so a highlight set on a child view would follow the recycled view into the wrong row. Drawing from adapter state in `getView` avoids that by construction.

The setters normalise their input and redraw only on real change. `setSelectedPosition` maps anything below 0 or at or past `getCount()` to -1. If the normalised value equals the current one it returns without calling `notifyDataSetChanged`. The focus setter works the same way. A remote fires key events quickly, and redrawing every row on each repeated report of the same state would be wasteful. Each row redraw also means a photo decode, because `getView` decodes the photo on every call.

The list is still read live from the application, so it can shrink after a selection is made. For that reason `getSelectedPosition` checks the stored value against `getCount()` again on every read and reports -1 when it has gone stale. The highlight check goes through that getter, not the raw field, so a stale index can never light up a row. The stored value is left alone, so if the list grows back the old position becomes valid again. That matches how the rest of the adapter treats the list as the source of truth. A small `getSelectedAccount` returns the item at the checked position through the existing `getItem`, or null when nothing valid is selected. The screen can then act on the current account without repeating the bounds checks.

The highlight needs a look. I use the view's selected state on the row and on the title, so a state-list background or text colour in the layout can react. I also make the title bold. The bold must be reversible on recycled rows. If I only called `setTypeface(getTypeface(), BOLD)` and later `NORMAL`, the bold-derived typeface would stick. So the holder records the title's typeface once when the row is inflated, in a new `defaultTypeface` slot. Highlighted rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`, and other rows get `defaultTypeface` back. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default, so a layout without an explicit font still works. This needs the `android.graphics.Typeface` import, next to the existing `Bitmap` import.

The highlight code sits before the `//default` icon line and outside the `if(m != null)` block. It therefore runs for every row, including the case where `getItem` returns null. A recycled view always has its selected state and typeface reset. That matters because a row scrolled out while highlighted must not come back bold in another position.

Callers that do nothing keep today's behaviour. `hasFocus` defaults to false, so `isHighlighted` is false for every position, and every row gets `setSelected(false)` and its original typeface. The only other screen code I know of constructs the adapter with `new PubAccAdapter(this)`, and the constructor signature stays the same. The activity will probably need to forward the list's focus changes and item selection to the new setters before anyone sees a difference. That is follow-up work on the screen, not in this class.

Take a list of three accounts as an example. Today, after any focus or key movement, all three rows draw identically. With the change, `setHasFocus(true)` followed by `setSelectedPosition(1)` redraws the list. Row 1 is marked selected with a bold title, and rows 0 and 2 draw with their layout typeface and no selected state. Calling `setSelectedPosition(1)` again does nothing, and neither does `setHasFocus(true)` again. `setSelectedPosition(5)` on that list becomes -1, which clears the highlight with one redraw. If the application's list then drops to one account while position 1 is selected, `getSelectedPosition` returns -1 and `getSelectedAccount` returns null. No row is highlighted, even though the field still holds 1.

The icon logic stays as it is. The default `default_user_large`, the rounded decode with radius 20, and the `default_user` / `default_user_big` choice based on `getLastSelectedFriend` are all untouched. The app-level "last selected friend" concept is separate from the adapter's cursor. Merging them would change icons callers see today, which the task does not ask for.

A test should pin down several things. The normalisation: negative and too-large positions become -1. Repeated equal calls do not notify observers, which a registered `DataSetObserver` counting `onChanged` shows directly. `getSelectedPosition` reports -1 after the backing list shrinks below the stored index. In `getView`, only the focused, selected position comes back with `isSelected()` true. A view first built as highlighted and then reused for another position comes back unselected with its original typeface.

The file header describes the rows, so it gains a sentence about the highlighted row. The `ViewHolder` gains the typeface slot and keeps its existing fields, since other code may rely on them.

@@ -2,12 +2,15 @@
  * Lists the application's public accounts, each with a rounded photo and a name. Photos are
  * decoded through ImageUtil and rounded with a corner radius of 20 each time a row is drawn; when
  * that fails the row falls back to a bundled default image. Items and ids are read from the
- * application's public account list on every call.
+ * application's public account list on every call. While the list has focus, the row at the
+ * selected position is drawn selected with a bold title; a selection past the end of the list is
+ * treated as no selection.
  */
 package com.prinetix.ams.tvclient.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,10 @@
 	}
 	
 	AMSApplication app;
+	// Whether the list showing these rows currently has focus.
 	boolean hasFocus;
+	// Position of the current account, or -1 when nothing is selected.
+	int selectedPosition = -1;
 	@Override
 	public int getCount() {
 		if(app.getPubAccList() == null)
@@ -54,6 +60,53 @@
 		return app.getPubAccList().get(position).getUserId();
 	}
 
+	/**
+	 * Marks the row at position as the current account. Positions outside the list clear the
+	 * selection. Rows are redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+		if(newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list no longer
+	 * reaches that position.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition >= getCount())
+			return -1;
+		return selectedPosition;
+	}
+
+	public FriendDTO getSelectedAccount(){
+		int position = getSelectedPosition();
+		if(position < 0)
+			return null;
+		return (FriendDTO) getItem(position);
+	}
+
+	/**
+	 * Records whether the list has focus. Rows are redrawn only when the value changes.
+	 */
+	public void setHasFocus(boolean hasFocus){
+		if(this.hasFocus == hasFocus)
+			return;
+		this.hasFocus = hasFocus;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasFocus(){
+		return hasFocus;
+	}
+
+	private boolean isHighlighted(int position){
+		return hasFocus && position == getSelectedPosition();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -65,6 +118,8 @@
             
             holder.icon=(ImageView)vi.findViewById(R.id.icon); // icon
             holder.title=(TextView)vi.findViewById(R.id.title); // title
+            if(holder.title != null)
+                holder.defaultTypeface = holder.title.getTypeface();
 
             vi.setTag(holder);
         }
@@ -72,6 +127,14 @@
             holder=(ViewHolder)vi.getTag();
         }
         
+        // selection, reset on every call so recycled rows never keep an old highlight
+        boolean highlighted = isHighlighted(position);
+        vi.setSelected(highlighted);
+        if(holder.title != null){
+            holder.title.setSelected(highlighted);
+            holder.title.setTypeface(highlighted ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        }
+
       //default
         holder.icon.setImageResource(R.drawable.default_user_large);
         
@@ -112,6 +175,7 @@
         public ImageView icon;
         public TextView title;
         public LinearLayout friendLayout;
+        public Typeface defaultTypeface;
     }
 
 }
